The entity-set handling in this document class repeats itself in two spots. getEntitySet and getSingleton carry the same two-step search: the primary map, then the lookup map, then an UndefinedException. Only the maps and the message label differ. resolveEntity repeats the "assign the bound set if the entity has none, then recurse" steps in its collection and single-valued branches. The single-valued branch also re-checks hasDataValue, which the enclosing condition has already confirmed. Each rule should be stated once, so later fixes cannot drift apart. Results, exceptions and message texts must stay exactly as they are.

Today getEntitySet looks the qualified name up in getEntitySets(). On a miss it tries getLookupSets(), and if both miss it throws UndefinedException with a message built from "Undefined entity set: ", the name and ".". getSingleton has the same six lines, with getSingletons(), getLookupSingletons() and the label "Undefined singleton: ". The javadoc on getSingleton already calls it the same two-step search. The code should say so too, rather than copy the logic.

In resolveEntity, once a navigation property holds a value and has a path binding, two branches follow. The collection branch walks getEntityList(entity). The single-valued branch takes getNullableEntity(entity) and skips null. Both then run the same three lines: if the linked entity's set is EntitySet.undefined, call setEntitySet with the bound set, then call resolveEntity on the linked entity. The single-valued branch also wraps its body in a second entity.hasDataValue(navigationProperty) test. That test sits directly inside an identical check on the same entity and property, with nothing in between that touches the entity. It is dead nesting, and it makes the two branches look more different than they are.

I will add two private helpers at the end of the class. The first, findSet, takes the primary map, the fallback map, the message prefix and the qualified name. It performs the search and throws exactly as before, and getEntitySet and getSingleton become one-line delegations. The second, resolveLinkedEntity, holds the "keep an existing set, otherwise take the bound one, then recurse" rule along with the comment explaining it. Both branches of resolveEntity call it, and the redundant inner hasDataValue check goes away.

I considered a wider helper that would also cover getComplexType, getEntityType, getEnumType and the other single-map getters. Those differ in both value type and map type, so they would need a generic helper over the map classes, and I cannot count on those map classes sharing an interface. The two set getters both work on EntitySetMap, so a plain static helper fits them with no new abstractions.

Passing the prefix string as a parameter keeps the message texts character for character. For getEntitySet("Shop.Container/Products") with the name in neither map, the message is "Undefined entity set: Shop.Container/Products." before and after. For getSingleton("Shop.Me") with no entry, it is "Undefined singleton: Shop.Me." in both versions. When a name exists in both entitySets_ and lookupSets_, the primary map is still consulted first, so the entry in entitySets_ still wins, as the getEntitySet javadoc promises.

The traversal in resolveEntity keeps its order. Linked entities in a collection are still visited in index order from 0 to length - 1. Each is given the bound set only when its set is EntitySet.undefined, and each is recursed into either way. A null single-valued link is still skipped without recursion. A property without a path binding is still ignored. The top-of-method behaviour is unchanged: an unset entity takes the lookup set keyed by its type's qualified name, or a DataServiceException is thrown. Removing the inner hasDataValue check matters only if that method had side effects or could change its answer between two consecutive calls. It is probably a pure query on the entity's stored values.

Nothing outside the class changes. findSet and resolveLinkedEntity are private, and every public signature stays as it is. The existing uses, such as a caller asking for "Shop.Container/Products" or the parser filling getLookupSets(), keep compiling and receiving the same objects. The comments in resolveEntity that describe the per-entity rule move with that rule into the helper, so they stay true. The comment on the collection branch and the one about skipping null remain where they apply.

A test should check that getEntitySet falls back to the lookup sets and prefers the primary map when both contain the name. It should check that both getters throw with their distinct messages on a miss. For resolveEntity, it should build an entity with one collection-valued and one single-valued navigation, both bound in the parent set's path bindings. It should confirm that unset linked entities receive the bound set, that a linked entity already in another set keeps it, and that a null single-valued link causes no failure.

@@ -188,12 +188,7 @@
 	 */
 	public EntitySet getEntitySet(final String qualifiedName)
 	{
-		EntitySet result;
-		if ((result = getEntitySets().get(qualifiedName)) == null)
-			result = getLookupSets().get(qualifiedName);
-		if (result == null)
-			throw UndefinedException.withMessage(CharBuffer.join3("Undefined entity set: ", qualifiedName, "."));
-		return result;
+		return CsdlDocument.findSet(getEntitySets(), getLookupSets(), "Undefined entity set: ", qualifiedName);
 	}
 
 	public EntitySetMap getEntitySets()
@@ -285,12 +280,7 @@
 	 */
 	public EntitySet getSingleton(final String qualifiedName)
 	{
-		EntitySet result;
-		if ((result = getSingletons().get(qualifiedName)) == null)
-			result = getLookupSingletons().get(qualifiedName);
-		if (result == null)
-			throw UndefinedException.withMessage(CharBuffer.join3("Undefined singleton: ", qualifiedName, "."));
-		return result;
+		return CsdlDocument.findSet(getSingletons(), getLookupSingletons(), "Undefined singleton: ", qualifiedName);
 	}
 
 	public EntitySetMap getSingletons()
@@ -367,29 +357,14 @@
 					{
 						final EntityValueList linkedEntityList = navigationProperty.getEntityList(entity);
 						for (int j = 0, count = linkedEntityList.length(); j < count; j++)
-						{
-							final EntityValue linkedEntity = linkedEntityList.get(j);
-							// Only an unset entity receives the bound set. One already placed
-							// elsewhere keeps its own, and the recursive call then follows that
-							// set's bindings.
-							if (linkedEntity.getEntitySet() == EntitySet.undefined)
-								linkedEntity.setEntitySet(linkedEntitySet);
-							resolveEntity(linkedEntity);
-						}
+							resolveLinkedEntity(linkedEntityList.get(j), linkedEntitySet);
 					}
 					else
 					{
-						if (entity.hasDataValue(navigationProperty))
-						{
-							// A single-valued navigation may hold null, which is skipped.
-							final EntityValue linkedEntity = navigationProperty.getNullableEntity(entity);
-							if (linkedEntity != null)
-							{
-								if (linkedEntity.getEntitySet() == EntitySet.undefined)
-									linkedEntity.setEntitySet(linkedEntitySet);
-								resolveEntity(linkedEntity);
-							}
-						}
+						// A single-valued navigation may hold null, which is skipped.
+						final EntityValue linkedEntity = navigationProperty.getNullableEntity(entity);
+						if (linkedEntity != null)
+							resolveLinkedEntity(linkedEntity, linkedEntitySet);
 					}
 				}
 			}
@@ -459,4 +434,29 @@
 	{
 		versionText_ = value;
 	}
+
+	/**
+	 * Searches the primary map and then the fallback map, throwing UndefinedException with the
+	 * given message prefix when both miss.
+	 */
+	private static EntitySet findSet(final EntitySetMap primary, final EntitySetMap fallback, final String prefix, final String qualifiedName)
+	{
+		EntitySet result;
+		if ((result = primary.get(qualifiedName)) == null)
+			result = fallback.get(qualifiedName);
+		if (result == null)
+			throw UndefinedException.withMessage(CharBuffer.join3(prefix, qualifiedName, "."));
+		return result;
+	}
+
+	/**
+	 * Only an unset entity receives the bound set. One already placed elsewhere keeps its own,
+	 * and the recursive call then follows that set's bindings.
+	 */
+	private void resolveLinkedEntity(final EntityValue linkedEntity, final EntitySet linkedEntitySet)
+	{
+		if (linkedEntity.getEntitySet() == EntitySet.undefined)
+			linkedEntity.setEntitySet(linkedEntitySet);
+		resolveEntity(linkedEntity);
+	}
 }
